Grid lists set up with row and column spacing only get gaps between cells. The outermost columns sit flush against the sides of the list, the first row touches the top, and nothing but the fixed bottom offset follows the last row. A screen that wants the same gutter all around has to recreate it elsewhere and keep the numbers in step.

Let a caller ask for the configured row and column spacing around the outside of a grid as well, with equal cell widths and correct full-width cells. It must be opt-in: existing grids and linear lists keep their present spacing.

The grid branch of getItemOffsets treats spacing as something that exists only between cells. The column arithmetic gives column 0 a left offset of 0 and the last column a right offset of 0, and the top offset is set only when the span group index is greater than 0. The bottom is set only for the last row, and only to bottomOffset. So the outer border of a grid is always bare, whatever column space and height the caller passes.

That matters for real callers. FindFragment asks for a column space of 15 and a height of 15, and UserResumeFragment does the same with 10 and 10. Equal numbers in both directions suggest an even gutter, which a designer will sooner or later want around the outside too. Today the only way there is padding on the list itself, which means a second value in a second place that must match the first, and probably a clipping setting so that rows still scroll through the padded area.

I prefer an opt-in boolean, includeEdge, to a separate edge size in dp. The need is for the same gap to continue outwards, so reusing columnSpace and height keeps one source for each number. A separate edge size would also complicate the column arithmetic, because the width lost to offsets has to be shared evenly between columns for any combination of the two sizes. The flag defaults to false, so a caller who never mentions it takes the same formulas as now.

The horizontal formula is the heart of it. I cannot just add columnSpace to the left of the first column and the right of the last one, because those cells would then lose more width than the middle ones and look narrower. Instead the left offset becomes columnSpace minus column * columnSpace / spanCount, and the right offset becomes the share counted up to the end of the cell. The two parts of each inner gap then add up to exactly columnSpace, even after integer division, since the same truncated term is subtracted on one side and given on the other.

With 3 spans and a column space of 30 px, the present lines give left/right offsets of 0/20, 10/10 and 20/0. With the edge included they become 30/10, 20/20 and 10/30. Inner gaps stay 10 + 20 = 30, both outer sides get 30, and each column gives up 40 px instead of 20. The cells do get narrower, which is unavoidable when two more gutters have to fit in the same width. With 2 spans and 15 px the results are 15/7 and 8/15: the gap is still 15, and the columns differ by a single pixel of rounding.

Cells that span several columns need care. The present right offset uses column + 1, so it assumes a cell ends one column after it starts; a full-width cell in that 3-span grid gets 0/20. In edge mode that would leave only 10 px on the right of a full-width cell, which would be plainly visible. I therefore use column plus lookup.getSpanSize(position), which gives 30/30 for a full-width cell and 20/30 for a two-column cell starting at column 1. I leave the inner-only formula alone, because correcting it would shift layouts that did not ask for anything.

Vertically there are two ways to share the row space. One is to keep it above each row and give the last row an extra amount below; the other is to put it below every row and add a top offset to the first row only. I choose the second for edge mode. A list that loads more pages keeps changing which row is last, and the offsets of rows already laid out may be kept from before, so the fewer offsets that depend on being last, the better. The distance between rows is the height either way.

The bottom offset still has to work on top of this. In the last row it is added to the row space when the edge is included, and stays exactly bottomOffset otherwise. For a height of 30 px and a bottom offset of 100 px, the last row gets 130 below it in edge mode and 100 without it. A height that was never set is -1, and the existing clamp to 0 now sits in a rowSpace variable used by both modes, so an unset height cannot produce negative offsets.

The flag concerns grids only, and the setter comment says so. A linear list already has its own switch for the divider after the last item, and giving it a second notion of edge would blur what that means. The branch goes on treating columns as left and right, so edge mode assumes a vertically scrolling grid just as the present arithmetic does. Both descriptive comments about grids need to mention the outer spacing.

A test should pin the three pairs of offsets for 3 spans and 30 px in both modes, so that the default is shown to be unchanged. It should also cover a full-width cell in edge mode, the first row having both top and bottom space, a middle row having only bottom space, and the last row with a bottom offset. A grid with a single row is worth a case of its own, since it is first and last at once and should get the row space on top and the row space plus the bottom offset below.

@@ -3,7 +3,8 @@
  * lists, paints a drawable into them. Setters convert dp to pixels at call time and return this
  * for chaining, and build() must be called last to attach the decoration. getItemOffsets reserves
  * the space and onDraw paints into it, both skipping the final item unless showLastDivider is set.
- * Grid layouts get only row spacing, column spacing and a bottom offset, with nothing drawn.
+ * Grid layouts get only row spacing, column spacing and a bottom offset, with nothing drawn. The
+ * row and column spacing lies between the cells, and also around the grid if includeEdge is set.
  */
 package com.obdanex.yebabase.view.decoration;
 
@@ -25,7 +26,8 @@
  * 描述：RecyclerView 分割线 / 间距
  * <ul>
  * <li>线性列表：item 之间画分割线（默认系统 listDivider，可设图片或颜色），高度为 {@link #height(float)}</li>
- * <li>网格列表：行间距 {@link #height(float)}，列间距 {@link #setColumnSpace(int)}，只留空不画线</li>
+ * <li>网格列表：行间距 {@link #height(float)}，列间距 {@link #setColumnSpace(int)}，只留空不画线；
+ * 四周是否也留间距见 {@link #includeEdge(boolean)}</li>
  * </ul>
  * 尺寸单位均为dp。配置完后调用 {@link #build()} 添加到 RecyclerView。
  */
@@ -44,6 +46,8 @@
     private int rightMargin;
     private int bottomOffset;
     private boolean showLastDivider;
+    /** 网格四周是否也留出行间距和列间距 */
+    private boolean includeEdge;
 
     public DividerDecoration(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -97,6 +101,14 @@
     }
 
     /**
+     * 网格四周是否也留间距：左右为列间距，上下为行间距。默认false，只在item之间留空；对线性列表无效
+     */
+    public DividerDecoration includeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+        return this;
+    }
+
+    /**
      * 分割线左边距，dp
      */
     public DividerDecoration leftMargin(int leftMargin) {
@@ -171,20 +183,36 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int spanCount = gridLayoutManager.getSpanCount();
             GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
-            // Example with 3 spans and a 30 px column space: columns 0, 1 and 2 get left/right
-            // offsets of 0/20, 10/10 and 20/0. Each inner gap then adds up to 30, and every column
-            // loses 20 px of width.
             int column = lookup.getSpanIndex(position, spanCount);
-            outRect.left = column * columnSpace / spanCount;
-            outRect.right = columnSpace - (column + 1) * columnSpace / spanCount;
-            if (lookup.getSpanGroupIndex(position, spanCount) > 0) {
-                // Rows after the first get the row spacing above them. The default height of -1
-                // becomes 0 here, and the drawable's intrinsic height is not used for grids.
-                outRect.top = Math.max(height, 0);
-            }
-            // Every item in the last row gets the bottom offset, not just the last item.
-            if (lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(count - 1, spanCount)) {
-                outRect.bottom = bottomOffset;
+            int row = lookup.getSpanGroupIndex(position, spanCount);
+            // The default height of -1 becomes 0 here, and the drawable's intrinsic height is not
+            // used for grids.
+            int rowSpace = Math.max(height, 0);
+            if (includeEdge) {
+                // Example with 3 spans and a 30 px column space: columns 0, 1 and 2 get left/right
+                // offsets of 30/10, 20/20 and 10/30. Inner gaps and both sides are 30, and every
+                // column loses 40 px of width. The span size puts a full-width item at 30/30.
+                int endColumn = column + lookup.getSpanSize(position);
+                outRect.left = columnSpace - column * columnSpace / spanCount;
+                outRect.right = endColumn * columnSpace / spanCount;
+                // Every row has the row spacing below it, so only the first needs it above too.
+                outRect.top = row == 0 ? rowSpace : 0;
+                outRect.bottom = rowSpace;
+            } else {
+                // Example with 3 spans and a 30 px column space: columns 0, 1 and 2 get left/right
+                // offsets of 0/20, 10/10 and 20/0. Each inner gap then adds up to 30, and every
+                // column loses 20 px of width.
+                outRect.left = column * columnSpace / spanCount;
+                outRect.right = columnSpace - (column + 1) * columnSpace / spanCount;
+                if (row > 0) {
+                    // Rows after the first get the row spacing above them.
+                    outRect.top = rowSpace;
+                }
+            }
+            // Every item in the last row gets the bottom offset, not just the last item. With the
+            // edge included it comes on top of the row spacing.
+            if (row == lookup.getSpanGroupIndex(count - 1, spanCount)) {
+                outRect.bottom = bottomOffset + (includeEdge ? rowSpace : 0);
             }
             return;
         }
